The vetado part of the admin panel journey uploads a single case and then deactivates and reactivates it. With one case of its own, the test cannot tell whether a button acts on the case it belongs to or on some other case, or whether a change spills over to a second one. Have the journey manage two cases in the same list. Each of them should be deactivated and reactivated individually, and after every step the relay must hold exactly the expected state for both. The list must also offer the matching button for the case that changed.

The vetado section of this journey opens the Vetados tab, uploads one case through the form, deactivates it and reactivates it. After each click it polls `RelayServer.vetadosActive()[name]` for that one name. So the test proves that some click reaches the relay and flips the state of this case. It proves nothing about any other case, because no other case is ever looked at.

That matters because the panel works on a list. Two realistic faults get past the present lines: a button that changes every case instead of its own, and a list whose buttons are wired to the wrong entry once there is more than one. With a single uploaded case, a deactivation that hits everything still leaves `vetadosActive()[name] == false`, and the check passes. The comment inside `button` already says that buttons of other cases are skipped, yet the test itself never puts another case there.

The need is therefore a second case with its own expected state. The upload steps currently run once, inline, so I turn them into a local function `upload(name)`, which runs for each of two names. Copying the block would work too, but it would duplicate the picker answer and the long filter that finds the icon-only upload button. A local function also fits the file, which already uses local functions such as `button` inside this test.

Some of the setup does not need repeating. Switching `checkActivities` off is a setting on the application, so once before the uploads is enough, and the JPEG can be written once and picked twice. The wait for "Subir vetado", "Desactivar" or "Reactivar" does belong inside `upload`. Closing the form after the first upload may leave the list reloading, and the second upload should not look for its button before the list has content again.

The names keep the `System.nanoTime` part, because the relay outlives the test and may still hold cases from earlier. One timestamp is enough for both names if a letter separates them. For a timestamp of 500 the names are "Vetado 500 A" and "Vetado 500 B". Neither contains the other, so a lookup by name cannot confuse them, even if it were to match on part of a text.

The `button` helper needs more than a `name` parameter. Today it takes the nearest node with the wanted text below the case's name, with no lower limit. Suppose the first case has its name at 100 and its button at 140, and the second case has its name at 200 and its button at 240. If the first case shows "Reactivar" while the second shows "Desactivar", looking for the first case's "Desactivar" under the present rule returns the node at 240. That button belongs to the second case.

With two cases this is a real trap, since the test wants to wait until a particular case offers a particular button. So the helper also computes where the case ends, namely the top of the other case's name if that lies further down, or infinity otherwise. In the same layout the end is 200, the node at 240 is rejected, `found` stays null and `awaitMain` keeps polling until the first case really shows "Desactivar". When the second case is the one being looked up, the first name lies above it, the end is infinity and the node at 240 is accepted.

I compute the end only from names other than the one being looked up. If a name happened to appear on both an outer and an inner node, comparing a case against itself could place its end right under its own top and hide its button for good. Cases left over from elsewhere in the run are not counted as an end either, because the test does not know their names. The choice of the nearest button still protects against them in the ordinary situation, as it does now.

For the steps themselves I want two separate checks. One is on the screen: after clicking "Desactivar" on a case, that same case must offer "Reactivar", and the other way round. The other is at the relay: both states must match together. Waiting for the changed button first also means the list has caught up before the next click, which avoids acting on a stale node. The relay check polls as the present ones do, since the screen and the relay may not settle at the same moment.

The order of the steps gives every combination a turn. Both cases start active. Deactivating the first must give false and true, deactivating the second must give false and false, reactivating the first must give true and false, and reactivating the second must give true and true. Take a panel that deactivates everything on one click. The present lines see false for their single name and pass. Under the new lines the relay holds false and false where false and true is expected, so the wait never succeeds. Should the poll catch the brief moment between the two changes, the next step still fails, because the second case no longer offers "Desactivar".

One assumption still has to be checked when the test is run: the form probably opens empty the second time, with "Seleccionar foto" on offer again. The present lines close it with "Cancelar" after an upload, which suggests that each opening is a fresh one. Likewise, I expect the relay to accept the same photo under two names, since nothing in these lines points to photos being compared. If either turns out otherwise, that is a finding about the panel or the relay, and not a reason to weaken the check.

No existing check is lost. Each upload still waits for the relay to mark the case active, and each case still goes through inactive and back to active. The only other thing to mend is the comment at the top of the file, which speaks of one vetado case with one name, while the journey now has two. Everything else the test relies on is already in use here, so no new import is needed.

@@ -5,7 +5,7 @@
  * whose returned api reaches it. Several tests seed Room and register the device inside the
  * AppDriver prepare block, so the data exists before the first screen is read. Later checks poll
  * with awaitMain, because DAO writes and relay calls finish asynchronously. The relay is shared by
- * the whole run, so the vetado case uses a name built from System.nanoTime.
+ * the whole run, so the vetado cases use names built from System.nanoTime.
  */
 package com.garneto.app
 
@@ -119,45 +119,73 @@
         d.node("Pendientes: 0")
 
         d.click("Vetados")
-        awaitMain { d.has("Subir vetado") || d.has("Desactivar") || d.has("Reactivar") }
-        // The upload button shows an icon alone, at the bottom.
-        d.click(d.nodes().filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() && SemanticsProperties.Text !in it.config }.maxBy { it.boundsInRoot.bottom })
         // With the check off, the picker intent is recorded instead of throwing, so its result can
         // be delivered by hand.
         shadowOf(d.app).checkActivities(false) // the system's photo picker is not installed here: its answer is given below
-        d.click("Seleccionar foto")
         // A 40×30 JPEG written to the admin activity's cache serves as the picked photo.
         val photo = File(admin.cacheDir, "vetado.jpg").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // Answers the pending picker request with the photo's file Uri, as the picker would.
-        shadowOf(admin).receiveResult(shadowOf(admin).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The relay outlives this test, so a nanoTime suffix keeps this case apart from cases
-        // uploaded earlier.
-        val name = "Vetado ${System.nanoTime()}"
-        d.input("Nombre", name).click("Subir caso")
-        // Waits until the relay marks the new case active.
-        awaitMain { RelayServer.vetadosActive()[name] == true }
-        d.click("Cancelar")
+        /** Uploads a case called [name] with [photo], and closes the form once the relay has it. */
+        fun upload(name: String) {
+            // The list shows one of these once it has loaded, also after an earlier upload.
+            awaitMain { d.has("Subir vetado") || d.has("Desactivar") || d.has("Reactivar") }
+            // The upload button shows an icon alone, at the bottom.
+            d.click(d.nodes().filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() && SemanticsProperties.Text !in it.config }.maxBy { it.boundsInRoot.bottom })
+            d.click("Seleccionar foto")
+            // Answers the pending picker request with the photo's file Uri, as the picker would.
+            shadowOf(admin).receiveResult(shadowOf(admin).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            d.input("Nombre", name).click("Subir caso")
+            // Waits until the relay marks the new case active.
+            awaitMain { RelayServer.vetadosActive()[name] == true }
+            d.click("Cancelar")
+        }
+        // The relay outlives this test, so the nanoTime part keeps these cases apart from cases
+        // uploaded earlier; the letter keeps the two apart from each other.
+        val stamp = System.nanoTime()
+        val first = "Vetado $stamp A"
+        val second = "Vetado $stamp B"
+        val cases = listOf(first, second)
+        cases.forEach { upload(it) }
         // True when this node's own Text includes exactly text.
         fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        /** The [text] button of [name]'s case (the first below its name), once the reloaded list shows it. */
-        fun button(text: String): SemanticsNode {
+        /**
+         * The [text] button of [name]'s case (the first below its name, and above the other case
+         * if that one follows), once the reloaded list shows it.
+         */
+        fun button(name: String, text: String): SemanticsNode {
             var found: SemanticsNode? = null
             awaitMain {
                 runCatching { d.scrollTo(name) } // nothing scrolls while the list reloads
                 val top = d.nodes().firstOrNull { it.shows(name) }?.boundsInRoot?.top
-                // Among nodes showing text, takes the one nearest below the case's name, so
-                // buttons of other cases are skipped.
-                found = d.nodes().filter { it.shows(text) && top != null && it.boundsInRoot.top > top }.minByOrNull { it.boundsInRoot.top }
+                // When the other case is listed further down, its name marks where this case ends.
+                val end = d.nodes().filter { node -> (cases - name).any { node.shows(it) } }
+                    .map { it.boundsInRoot.top }.filter { top != null && it > top }.minOrNull() ?: Float.POSITIVE_INFINITY
+                // Among nodes showing text, takes the one nearest below the case's name and above
+                // that end, so the other case's button is skipped even while this case lacks one.
+                found = d.nodes().filter { it.shows(text) && top != null && it.boundsInRoot.top > top && it.boundsInRoot.top < end }.minByOrNull { it.boundsInRoot.top }
                 found != null
             }
             // awaitMain returns only once found is set, so the !! holds.
             return found!!
         }
-        d.click(button("Desactivar"))
-        // Deactivating flips the case to inactive at the relay; reactivating flips it back.
-        awaitMain { RelayServer.vetadosActive()[name] == false }
-        d.click(button("Reactivar"))
-        awaitMain { RelayServer.vetadosActive()[name] == true }
+        /** Clicks the [from] button of [name]'s case, then waits until that case offers [to]. */
+        fun toggle(name: String, from: String, to: String) {
+            d.click(button(name, from))
+            button(name, to)
+        }
+        /** Waits until the relay holds both cases in exactly the given states. */
+        fun awaitActive(firstActive: Boolean, secondActive: Boolean) {
+            awaitMain { RelayServer.vetadosActive().let { it[first] == firstActive && it[second] == secondActive } }
+        }
+        // Deactivating flips a case to inactive at the relay and reactivating flips it back; each
+        // step changes its own case and leaves the other as it was.
+        toggle(first, "Desactivar", "Reactivar")
+        awaitActive(false, true)
+        toggle(second, "Desactivar", "Reactivar")
+        awaitActive(false, false)
+        toggle(first, "Reactivar", "Desactivar")
+        awaitActive(true, false)
+        toggle(second, "Reactivar", "Desactivar")
+        awaitActive(true, true)
     }
 
     /**
